A video whose cover is already an http or https address still has that address sent for upload as though it were a file on the device, which can fail the whole video upload. Such a cover should be kept as it is, while covers stored locally still get uploaded.

The choice of whether to upload a cover rests on two things today: the media type is 1 and the cover string is not empty. Nothing asks where the cover lives. A video with cover "https://example.com/c.jpg" passes both checks, so the address goes to uploadFile with TYPE_PHOTO. That method probably treats its first argument as a path on the device, so I expect the cover step to fail, and the video with it. Such a cover is plausible when a video that already went through an upload is submitted again, or when its details come from the server.

The else branch already does what a remote cover needs: Observable.just hands the existing value on untouched. So I only have to send network covers there, by narrowing the condition to covers that are really local. I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case, rather than comparing prefixes by hand. The emptiness check moves into the same small private helper, so the condition reads as one question. Testing whether the file exists would be the other option, but then a missing local cover would slip through as if it were a valid address.

With the new condition, type 1 and "https://example.com/c.jpg" passes the address straight through, with no cover upload. Type 1 and "/sdcard/c.jpg" still goes to uploadFile, as does a "file://" value, since that is not a network address. Null and empty covers take the else branch before and after, and so does any type other than 1.

I leave the main file's path alone: uploading it is the purpose of the call, and skipping it would alter when callers hear progress. A test should pin down that a network cover never reaches uploadFile and comes out unchanged, that an upper-case "HTTPS://" behaves the same, and that a local cover is still sent as a photo.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.landevex.app.logic.LogicCallback;
 import com.landevex.app.model.MediaFile;
@@ -63,9 +64,9 @@
         entity.setPercent(0);
 
         Observable<String> cover;
-        // Only type 1 with a non-empty cover uploads the cover. Any other file passes its cover
-        // through as it is, possibly null.
-        if (mediaFile.getType() == 1 && !TextUtils.isEmpty(mediaFile.getCover())) {
+        // Only type 1 with a local cover uploads the cover. Any other file passes its cover through
+        // as it is: possibly null, or a URL that is already on a server.
+        if (mediaFile.getType() == 1 && isLocalFile(mediaFile.getCover())) {
             cover = uploadFile(mediaFile.getCover(), TYPE_PHOTO, null);
         } else {
             cover = Observable.just(mediaFile.getCover());
@@ -127,4 +128,12 @@
         }
         return TYPE_PHOTO;
     }
+
+    /**
+     * False for a null or empty path, and for one that is already an http or https URL. Whether the
+     * file exists is not checked, so a missing local file still fails in its upload.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !URLUtil.isNetworkUrl(path);
+    }
 }
